The type of a conditional-formatting override (`tblStylePr`) is recognised only when its attribute sits in the transitional WordprocessingML namespace. Documents saved in the strict variant use the same tags and attributes under a different namespace, so first-row, banding and similar overrides in their table styles lose their type. Such an override should get its proper type whenever the attribute shares its tag's namespace. Documents that read correctly today must keep reading the same way.

When a `tblStylePr` tag opens, `start` creates a `TableStyleOverride`, puts it in the handler's shared field and then needs the override type, because `setOverride` files the override under `type.toWriteValue()`. The type comes from one lookup, `atts.getValue` with the transitional main namespace and the local name `type`. SAX matches that pair exactly, so an attribute with the right local name in any other namespace comes back as null, and null is what `ST_TblStyleOverrideType.constant` receives.

That matters for the strict form of the format, which keeps the tag and attribute names but places them in another namespace. The program registers this action under the bare name `tblStylePr`, so a strict tag probably reaches this code just as a transitional one does. What `constant` does with null still has to be checked, but it cannot know that the document said `firstRow`. The formatting is then either misfiled or the parse breaks.

`start` already receives a `nameSpace` argument and does not use it in the lookup. In WordprocessingML the attributes of a tag are qualified with the same namespace as the tag, so that argument is the natural second place to look. The alternative is to hard-code the strict namespace next to the transitional one. That covers a single further case and puts one more literal here, while the tag already carries the answer. Matching on the local name alone is the other option, but it is too loose: an extension attribute that happens to be called `type` in a foreign namespace could be taken for the override type.

The order of the two lookups is what protects existing documents. The transitional name is asked first and its value wins whenever it is present, so for those files `constant` gets the same string as now. Only a null result leads to the second lookup, and it is skipped when the tag's namespace is null or is the transitional one, since neither can give anything new. If both lookups fail, null still goes to `constant`, so a tag with no usable type behaves as it does today. I am deliberately not adding a new failure for that case, because it is a separate decision.

Take a transitional tag whose type is `firstRow`: the present lookup returns `firstRow`, and the new one returns it at the first attempt. Take a strict tag with the same type: the present lookup returns null, while the new one misses once, asks again under the tag's namespace and returns `firstRow`, so the override is registered under the first-row type. One side effect is that a tag with an empty namespace and an unprefixed `type` is now read too, which follows from the same rule.

Tests should pin down the transitional case, the strict case, a tag carrying `type` in both namespaces where the transitional value must win, and a strict tag whose only `type` belongs to a foreign namespace, which must not be picked up. It also has to be confirmed that the handler passes the element's namespace URI as `nameSpace`. If it passes something else, the second lookup most likely finds nothing and the result is the same null as now.

@@ -1,7 +1,8 @@
 /*
  * Starts one conditional-formatting override inside a table style definition. It makes sure the
  * open table style has an overrides container, creates an override, and registers it under the
- * override type from the type attribute. The override is left in the handler's tblStyleOverride
+ * override type from the type attribute, which may be in the transitional namespace or in the
+ * namespace of the tag itself. The override is left in the handler's tblStyleOverride
  * field for the following child tags to fill.
  */
 package com.tf.write.filter.docx.im;
@@ -17,6 +18,11 @@
 
 final class W_tblStylePrAction extends StyleTagAction
 {
+    // Main namespace of transitional documents; strict documents use another one.
+    private static final String TRANSITIONAL_NAMESPACE =
+        "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+    private static final String TYPE_ATTRIBUTE = "type";
+
     private final WordprocessingMLHandler wordprocessingMLHandler;
 
     W_tblStylePrAction(WordprocessingMLHandler wordprocessingMLHandler)
@@ -45,7 +51,7 @@
 
             wordprocessingMLHandler.tblStyleOverride = new TableStyleOverride(); //set to current style-override so that elements follow can be handled.          
             //Type
-            ST_TblStyleOverrideType type = ST_TblStyleOverrideType.constant(atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "type"));
+            ST_TblStyleOverrideType type = ST_TblStyleOverrideType.constant(getTypeValue(nameSpace, atts));
             // Registered before any child tag fills it, so later changes through the shared field
             // land in the stored override.
             tblOverrides.setOverride(type.toWriteValue(), wordprocessingMLHandler.tblStyleOverride);            
@@ -54,4 +60,23 @@
             throw new SAXException();
         }
     }
+
+    //*******************************************************************************
+    //type attribute
+    //*******************************************************************************
+    /**
+     * Returns the text of the type attribute, or null if the tag has none.
+     * The transitional namespace is asked first, so its value wins if both are present. After
+     * that the attribute is looked up in the namespace of the tag, which is where strict
+     * documents put it. A type attribute from any other namespace is not taken.
+     */
+    private static String getTypeValue(String nameSpace, Attributes atts)
+    {
+        String value = atts.getValue(TRANSITIONAL_NAMESPACE, TYPE_ATTRIBUTE);
+        if ((value == null) && (nameSpace != null) && !TRANSITIONAL_NAMESPACE.equals(nameSpace))
+        {
+            value = atts.getValue(nameSpace, TYPE_ATTRIBUTE);
+        }
+        return value;
+    }
 }
